The provider keeps the latest nonce manager after a nonce loads, but nothing ever uses it. The player has no way to tell PAL that playback started or ended, or that an ad was clicked, so those signals never go with the nonce. The provider should let the player report playback start, playback end and ad clicks against the current nonce. Reports made before any nonce exists should be ignored quietly. Duplicate starts should be dropped, and an end should only be sent after a start. Releasing the provider, or loading a newer nonce, should close an open playback first.

Today the provider has one job: swap "[paln]" in an ad URL for a nonce from the PAL nonce loader. When the load succeeds, the success listener goes through dispatchSuccess into NonceCallback.invoke and then onNonceLoaded. That method reads the nonce, hands the manager to setNonceManager, replaces the placeholder and calls the caller's callback. setNonceManager only assigns the field. After that, the field is touched in one other place: release nulls it. The manager is kept and then thrown away without being used.

That is a gap, not just untidy code. The nonce manager is the object the PAL library gives you for reporting what happens during the session the nonce belongs to: playback starting, playback ending, and ad clicks. The player creates this provider, calls initialize, calls replacePalPlaceholder with its decoder name, version and size, and calls release at teardown. It has no way to send any of those session signals, because the provider offers none and keeps the manager private. So the nonce goes into the ad URL, but the events that should follow it never arrive.

I want three public methods on the provider: report playback start, report playback end, and report an ad click. Each one goes to whichever manager was stored last. The player already owns the provider and calls release on it, so this is where those calls belong. Exposing the raw manager would be the alternative, but then every caller would have to handle the case where no nonce has loaded yet and remember the pairing rules. Keeping it inside the provider gives one place for those rules.

The pairing rules need state. PAL treats start and end as a bracket around one playback. A second start without an end means nothing, and so does an end with no start. I will add a boolean playbackStarted to the provider. sendPlaybackStart does nothing if there is no manager. It also returns early if the flag is already set. Otherwise it calls sendPlaybackStart on the manager and sets the flag. sendPlaybackEnd sends only when there is a manager and the flag is set, then clears the flag. sendAdClick has no bracket, so it only needs a manager to exist.

The library calls should not be allowed to throw into the player. The file already treats PAL exceptions as something to log under "PalSdk" and move past, as replacePalPlaceholder's catch and initialize's catch both do. I will wrap each library call the same way and log with the same "... exception : " + message pattern. The end call is needed in three places: the public method, release, and the point where a new manager replaces an old one. So I will put it in a private static final helper, sendPlaybackEndTo, that takes the manager to close. That matches how onNonceFailure and dispatchSuccess are written. In sendPlaybackEnd I clear the flag even if the library call throws. A failed end should not leave the provider thinking playback is still open, or the next start would be dropped.

Replacing the manager is the edge case that needs the most thought. Every replacePalPlaceholder call makes a new request with a fresh random session id, so every successful load brings a new manager for a new session. If the player reported a start on the old manager and then asked for a new URL without reporting an end, the old session would stay open for good. So setNonceManager will check for an existing manager that differs from the incoming one while the flag is set, and send the end to that old manager before switching. It then resets the flag, because nothing has started on the new manager. If the same manager instance is set again, nothing is closed.

release gets the same treatment. If a start was reported and no end followed, it sends the end to the stored manager before releasing the loader. Then it clears the flag, and the existing code nulls the manager and consent settings as before. Sending the end before loader.release() matters, because the manager most likely depends on the loader's state. The existing doc comment on release says that before initialize it "only clears the two fields". That sentence now needs to mention the playback state and the closing end event, so I will rewrite it.

Callers that never use the new methods notice nothing. The flag stays false, so setNonceManager never sends an end, release never sends one, and every existing line behaves as now. The player's current calls to initialize, replacePalPlaceholder and release compile unchanged and get the same callbacks with the same URLs and nonces. No exception, log text or default in the replace path changes.

An example. The player calls replacePalPlaceholder with "v?p=[PALN]" and the loader returns a manager whose nonce is "N". Today the callback receives "v?p=N" and "N", the manager sits in the field, and release later nulls it with nothing sent. With the change, the callback result is identical. If the player then calls sendPlaybackStart twice and release once, the manager gets exactly one playback start, and release sends exactly one playback end before the loader is released. If the player calls sendPlaybackEnd after that, it logs and sends nothing, because the flag is clear.

A second example is reporting too early. The player calls sendPlaybackStart right after initialize, before any nonce has loaded. nonceManager is null, so the method logs "ignore playback start, no nonce manager" and returns without setting the flag. When the nonce arrives and the player calls sendPlaybackStart again, the start is sent normally. A start before the nonce must not leave the flag set with no manager behind it, or the real start would be swallowed.

Threading is something to watch, not something to solve here. The success listeners are registered with no executor, so they probably run on the main thread, and the player most likely calls release and these new methods from the main thread too. The flag and the manager field are therefore probably only touched from one thread. I will keep them as plain fields, like the existing ones, rather than add synchronization the rest of the class doesn't use.

The comments need updating where they become false or incomplete. The class header describes what the provider does with the stored manager, so it gains a sentence about reporting playback and clicks to the latest manager and ignoring reports without one. The doc on onNonceLoaded says the manager is stored "so release can clear it". That is now only part of the reason. It also receives the playback events, and storing it can close an open playback on the previous manager.

I will not add touch reporting. That call takes a motion event, and its name has varied across library versions. Start, end and click cover what the player can report with no extra inputs, and they use manager methods that have been there throughout.

A test should pin down five things. A single start is sent for repeated start calls on one manager. End is not sent without a start, and is sent once after one. release sends an end only when a start is open, and does so before the loader is released. A newly loaded manager closes an open playback on the previous one and starts with the flag clear. All three methods do nothing when no nonce has loaded. One more check: the callback arguments from replacePalPlaceholder stay exactly as before.

@@ -5,7 +5,10 @@
  * empty nonce. Each replace call builds a NonceRequest from channel, player and size data. On
  * success, NonceCallback substitutes the nonce and stores the latest NonceManager in this
  * provider; on failure, the callback gets the original URL and an empty nonce. release frees the
- * loader and drops the stored manager and consent settings.
+ * loader and drops the stored manager and consent settings. Playback start, playback end and ad
+ * clicks can be reported to the latest manager; reports made before any nonce has loaded are
+ * ignored, a start is sent at most once until its end, and an end only follows a start. An open
+ * playback is reported as ended when a newer manager replaces it or when the provider is released.
  */
 package ads.pal;
 
@@ -36,8 +39,16 @@
 
     private ConsentSettings consentSettings;
 
+    private boolean playbackStarted;
+
     private void setNonceManager(NonceManager nonceManager) {
+        NonceManager previous = this.nonceManager;
+        if (previous != null && previous != nonceManager && playbackStarted) {
+            // The previous session never reported its end; close it before switching.
+            sendPlaybackEndTo(previous);
+        }
         this.nonceManager = nonceManager;
+        playbackStarted = false;
     }
 
     public void replacePalPlaceholder(
@@ -124,6 +135,58 @@
     }
 
     /**
+     * Reports that playback of the stream whose URL received the latest nonce has started. Does
+     * nothing when no nonce has been loaded yet, or when the start was already reported for the
+     * current manager.
+     */
+    public void sendPlaybackStart() {
+        NonceManager manager = nonceManager;
+        if (manager == null) {
+            Log.info("PalSdk", "ignore playback start, no nonce manager");
+            return;
+        }
+        if (playbackStarted) {
+            return;
+        }
+        try {
+            manager.sendPlaybackStart();
+            playbackStarted = true;
+        } catch (Exception e) {
+            Log.error("PalSdk", "sendPlaybackStart exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports that playback has ended. Sent once per reported start; without a preceding start,
+     * or without a manager, nothing is sent.
+     */
+    public void sendPlaybackEnd() {
+        NonceManager manager = nonceManager;
+        if (manager == null || !playbackStarted) {
+            Log.info("PalSdk", "ignore playback end, playback not started");
+            return;
+        }
+        sendPlaybackEndTo(manager);
+        playbackStarted = false;
+    }
+
+    /**
+     * Reports a click on an ad to the latest manager. Does nothing when no nonce has been loaded.
+     */
+    public void sendAdClick() {
+        NonceManager manager = nonceManager;
+        if (manager == null) {
+            Log.info("PalSdk", "ignore ad click, no nonce manager");
+            return;
+        }
+        try {
+            manager.sendAdClick();
+        } catch (Exception e) {
+            Log.error("PalSdk", "sendAdClick exception : " + e.getMessage());
+        }
+    }
+
+    /**
      * Storage is disallowed in the consent settings. The loader and settings are assigned only if
      * both builds succeed; after an exception they keep their earlier values.
      */
@@ -141,9 +204,17 @@
     }
 
     /**
-     * Called before initialize, this finds no loader and only clears the two fields.
+     * A playback whose start was reported and whose end was not is reported as ended first, then
+     * the loader is released. Called before initialize, this finds no loader and only clears the
+     * stored manager, consent settings and playback state.
      */
     public void release() {
+        NonceManager manager = nonceManager;
+        if (manager != null && playbackStarted) {
+            sendPlaybackEndTo(manager);
+        }
+        playbackStarted = false;
+
         NonceLoader loader = nonceLoader;
         if (loader != null) {
             loader.release();
@@ -176,6 +247,18 @@
 
         Log.info("SSAIMicrosReplaceUtils", " ignore replace ([paln]), cause by pal sdk exception : " + error.getMessage());
         callback.invoke(url, "");
+    }
+
+    /**
+     * Sends the playback end to the given manager, logging instead of throwing if the library
+     * call fails.
+     */
+    private static final void sendPlaybackEndTo(NonceManager manager) {
+        try {
+            manager.sendPlaybackEnd();
+        } catch (Exception e) {
+            Log.error("PalSdk", "sendPlaybackEnd exception : " + e.getMessage());
+        }
     }
 
     /**
@@ -204,9 +287,10 @@
         }
 
         /**
-         * Stores the manager on the provider so release can clear it. Every placeholder occurrence
-         * is replaced regardless of case; for example, "v?p=[PALN]" with nonce "N" becomes
-         * "v?p=N".
+         * Stores the manager on the provider so playback events go to it and release can clear
+         * it; a previous manager with an open playback is reported as ended first. Every
+         * placeholder occurrence is replaced regardless of case; for example, "v?p=[PALN]" with
+         * nonce "N" becomes "v?p=N".
          */
         public void onNonceLoaded(NonceManager nonceManager) {
             String nonce = nonceManager.getNonce();
